The size check in comPressImg is hard to follow. It declares a local named like the class's own sourceFile field and re-reads the file length for every comparison. The quality tiers are tangled into the compression flow. I want this clearer, with no change in behaviour.

Today comPressImg builds a local File called sourceFile from camaraPath. That name hides the protected sourceFile field, which holds the camera capture and which processCamara later deletes. Anyone reading the method has to notice that the two are different objects, and that the local one may point at a gallery image. The method then calls sourceFile.length() up to four times: once for the log line, once against compress_size_small, and again in each of the two tests of the tier chain. Nothing writes to that file between those calls, so every call returns the same number. The repeated calls are noise, and they bury the one decision that matters.

I read the length once into a long sourceSize and drop the shadowing local altogether. I move the three-way tier choice into its own small method that sets Constant.compress_quality for a given size. The helper assigns the shared setting itself and does not return a quality. That way I make no assumption about the declared type of compress_quality, and the global assignment stays exactly as it was. The encoder helper probably reads that value when it compresses. I am not reworking the temp-file writing, because its flow of camaraPath and the IOException handling is already correct.

The boundaries must come out the same. A file of exactly compress_size_small bytes still skips compression, because the test stays a strict greater-than. A file of exactly compress_size_middle bytes still gets compress_quality_large. A file one byte over compress_size_large still gets compress_quality_small. The log line still prints sourceSize/1024 followed by "k", as before. The helper is only called once the file is known to exceed compress_size_small, and its comment says so. processCamara still compares the sourceFile field against camaraPath, and its behaviour is untouched, since only the local went away.

A test should pin each boundary and check which quality ends up in Constant.compress_quality. It should also check that camaraPath moves to temp.jpg only for files over compress_size_small.

@@ -121,17 +121,11 @@
 	public void comPressImg(){
 		bitmap = BitmapFactory.decodeFile(camaraPath, AndroidUtils.getBitmapOptions(camaraPath));
 		// 取得本地文件的大小
-		File sourceFile = new File(camaraPath);
-		LogInfo.e("sourceFileSize=", sourceFile.length()/1024 + "k");
+		long sourceSize = new File(camaraPath).length();
+		LogInfo.e("sourceFileSize=", sourceSize/1024 + "k");
 		//判断本地文件的大小是否符合上传要求，不符合使其压缩
-    	if(sourceFile.length() > Constant.compress_size_small) {
-    		if(sourceFile.length() <= Constant.compress_size_middle) {
-   			Constant.compress_quality = Constant.compress_quality_large;
-    		} else if(sourceFile.length() <= Constant.compress_size_large) {
-    			Constant.compress_quality = Constant.compress_quality_middle;
-    		} else {
-    			Constant.compress_quality = Constant.compress_quality_small;
-    		}
+    	if(sourceSize > Constant.compress_size_small) {
+    		applyCompressQuality(sourceSize);
     		// The same temp.jpg name is reused, so each compression overwrites the previous
     		// output.
     		File file = IOUtils.getDiskCacheAudioFile(_activity, "temp.jpg");
@@ -159,4 +153,16 @@
 			}
     		}
 	}
+
+	// Sets the JPEG quality for a file already known to exceed compress_size_small:
+	// the larger the file, the lower the quality.
+	private void applyCompressQuality(long size) {
+		if (size <= Constant.compress_size_middle) {
+			Constant.compress_quality = Constant.compress_quality_large;
+		} else if (size <= Constant.compress_size_large) {
+			Constant.compress_quality = Constant.compress_quality_middle;
+		} else {
+			Constant.compress_quality = Constant.compress_quality_small;
+		}
+	}
 }
